Deleting a single item from its row in the cart takes effect the moment the button is tapped, so a mistap loses the item. Ask the user to confirm before that item is removed, and leave the cart untouched if they cancel.

The row delete handler wraps the tapped CartGoods in a one-element list, cgs, and passes it straight to CartGiftPoolRefresher.deleteGoods. Nothing stands between the tap and the removal, so a finger landing in the wrong place costs the user an item they then have to find and add again. The need is for one question at exactly this point.

I keep the list building in the handler and hand cgs to a small private method that shows the dialog, because the handler is one case among several in a switch and an inline listener would bury it. The dialog goes through DialogHelper.showConfirm with a DialogListener, the same helper the fragment probably uses for its other removals, so the buttons should look and behave familiarly. Asking inside deleteGoods itself would be the wrong level: it is a shared entry point, and callers that already ask would then probably ask twice.

The list is fixed at the tap, not looked up again on confirmation. If the cart reloads while the dialog is open, the confirmed deletion still concerns the item the user tapped, not whatever has moved into that position. Both buttons dismiss the dialog, and only onConfirm reaches deleteGoods. What deleteGoods receives is unchanged, so its handling of the server and the list needs no adjustment. CartFragment is created with type 0 in the main screen and type 1 in CartActivity; the question does not depend on the type, so both pages gain it.

Take a row holding goods A. Today one tap calls deleteGoods with a list containing only A. With the confirmation, the tap shows "是否确定删除该商品" and calls nothing; "确定" then calls deleteGoods once with that same single-entry list, and "取消" never calls it. A test should pin down those three moments: no deletion on the tap, exactly one after confirming, none after cancelling.

@@ -211,7 +211,7 @@
                         // deleteGoods takes a list, so the single item is wrapped in a one-element
                         // list.
                         cgs.add(new ChoiceGoods(cartGoods));
-                        CartGiftPoolRefresher.deleteGoods(cgs);
+                        confirmRowDelete(cgs);
                         break;
                     }
                     case R.id.ll_item: {
@@ -496,6 +496,24 @@
         }
     }
 
+    /**
+     * Asks before a single row is deleted; cancelling leaves the cart as it is.
+     */
+    private void confirmRowDelete(List<ChoiceGoods> goods) {
+        DialogHelper.showConfirm(getActivity(), "温馨提示", "是否确定删除该商品", "取消", "确定", new DialogHelper.DialogListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                dialog.dismiss();
+                CartGiftPoolRefresher.deleteGoods(goods);
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     public void submitOrder() {
         // The same list is sent to settleAccount, attached to the returned data and passed as JSON
         // to the confirmation page, so all three see the same goods.
